Every screen built on the base fragment is stuck with the same loading, error and empty state layouts and the same error wording. Because onCreateView is final and the layout ids, the reset-button id and the message text id are hard-coded, a screen that needs a different state layout (for example a compact one inside a pager) or a friendlier message for its own API cannot get one. Subclasses should be able to replace each state layout, point at their own reset and message views, and choose the error text per throwable. Screens that override nothing should look and behave exactly as they do now.

The base fragment builds its wrapper in onCreateView, which is declared final, and in the controller chain it passes three fixed resources: R.layout.layout_state_loading_default to setLoadView, R.layout.layout_state_error_default to setErrorView and R.layout.layout_state_empty_default to setEmptyView. It then registers the reset listener on find(R.id.resetLoadView). Later, onApiRequestErrorAccept picks a message by exception type and writes it into find(R.id.errorContentTextView). None of this can be reached by a subclass. Overriding onCreateView is forbidden, and the error method only lets a subclass run code before or after the fixed mapping, not change what ends up in the text view.

So the gap is a missing extension point, not a bug. The fragment already follows a hook style for content: onBindTargetLayoutId, onBindTargetCreateView and onBindTargetViewCreate are protected methods the final onCreateView calls. The natural way to open up the state views is more hooks of that same shape, with defaults that return exactly the values written inline today. That keeps the final method final and keeps every existing subclass untouched.

I add three layout hooks, onBindLoadLayoutId, onBindErrorLayoutId and onBindEmptyLayoutId, annotated @LayoutRes like onBindTargetLayoutId and placed right after the content hooks so all the "bind" hooks sit together. The chain in onCreateView calls them in place of the literal resource ids. The call order in the chain does not move: data source listener, state listener, both content views, loading, error, empty, callLoadLoading, then the reset listener.

Replacing the error layout alone is not enough, because the chain and the error handler both look up views by id inside it. A custom error layout would have to reuse R.id.resetLoadView and R.id.errorContentTextView exactly, which is a hidden contract. I add two @IdRes hooks, onBindErrorResetViewId and onBindErrorContentViewId, defaulting to those two ids. The reset listener is registered on the first and the message is written into the second. I place them beside the controller getters, because they describe how the fragment addresses views inside the controller's layouts. A subclass that keeps the default ids in its own layout does not need to touch them.

For the message, I move the existing if/else chain out of onApiRequestErrorAccept into a protected onBindErrorMessage(Throwable) that returns the text. Each branch returns the same string as before: the escaped literals for ConnectException, SocketTimeoutException, TimeoutException and UnknownHostException, the String.format with the HttpException code, and finally throwable.getMessage(). The check order stays the same. The method is @Nullable because the fallback can be null today and still can be. A subclass can override it, handle its own exception types and call super for the rest.

One detail in the new error handler matters. I could inline the call as the argument to setText at the end of the chain. But Java evaluates the receiver chain before the argument, so callLoadError would already have switched the view before the subclass hook ran. If an override threw, the screen would be left on an empty error view. I keep the existing pattern: compute mErrorContentStr first from onBindErrorMessage, then call callLoadError and find(onBindErrorContentViewId()).setText(mErrorContentStr). The super call that hides the progress dialog still comes first.

I also considered exposing the choice through the fragment arguments, the way the title bar flags are read with getSupportArguments. That would push resource ids into bundles, which is fragile, and it is the wrong layer: the state layout belongs to the fragment class, not to whoever launches it. Overridable methods match how the content layout is already supplied.

One more option was a single hook returning the whole set of ids. That forces a subclass that only wants a new message to know about layouts. Separate small hooks let each screen change only what it needs, and they read like the existing ones.

Edge cases. The layout hooks are read once, inside the `mObjectNavigationView == null` branch, and before onBindTargetViewCreate runs. An override therefore must not depend on state that onBindTargetViewCreate sets up; constant returns or values from constructor-time fields are safe. Since the wrapper is reused when the view is recreated, changing the hook's answer later has no effect, and the javadoc says so. The reset id hook is read at creation and the content id hook at every API error, so they should return constants. If a custom error layout lacks the view named by either id hook, the lookup fails just as it would today with a layout missing R.id.resetLoadView. I document that the error layout must hold both views rather than add a guard the rest of the file does not use.

The empty view hook only selects the layout. The fragment still never switches to the empty state itself, and I do not change that; subclasses that use it probably drive it through the controller on their own.

Example one: a screen with no overrides gets an HttpException with code 404. Today the handler formats "\u7f51\u7edc\u52a0\u8f7d\u5931\u8d25(%s)" with 404 and writes the result into R.id.errorContentTextView inside layout_state_error_default. With the new lines, onBindErrorMessage returns that same formatted string, onBindErrorContentViewId returns R.id.errorContentTextView, and onBindErrorLayoutId returned layout_state_error_default at creation, so the user sees identical text in the identical view.

Example two: a list screen overrides onBindErrorLayoutId with its own compact layout and onBindErrorMessage to map its own exception to a custom sentence, while calling super otherwise. Today it cannot do either: it gets the default layout and, for its exception, the raw getMessage() text, possibly null. With the new lines the compact layout is inflated as the error view, the reset button inside it still shows loading and calls resetDataSource, and its own sentence appears. A ConnectException still falls through to super and shows "\u8fde\u63a5\u9519\u8bef".

Callers are unaffected. The list-fragment base overrides onBindTargetCreateView, and the concrete fragments override onBindTargetLayoutId, onBindTargetViewCreate, onLayoutStateChange and onTitleBarMenuClick and call getLayoutController and findViewById; none of these signatures changes, and none of the new method names clash with theirs. The header comment at the top of the file has to be updated, since it currently describes the state layouts and message as fixed.

A test should pin down three things. First, a fragment with no overrides produces the same message for each of the six branches as before, including a null message for a plain exception without one. Second, an override of onBindErrorMessage is what reaches the text view named by onBindErrorContentViewId. Third, with overridden layout and reset-id hooks, clicking the reset view still goes back to loading and reloads the data source.

@@ -5,7 +5,9 @@
  * parent. Subclasses supply content through onBindTargetLayoutId or onBindTargetCreateView and set
  * it up in onBindTargetViewCreate. API errors switch the controller to the error view with a
  * message chosen by exception type. The error view's reset button shows loading again and asks for
- * the data again.
+ * the data again. Subclasses may replace the loading, error and empty layouts, the ids of the reset
+ * button and message text inside the error layout, and the error message chosen per throwable; the
+ * defaults keep the stock layouts, ids and messages.
  */
 package com.r747223875.nfu.ui.base;
 
@@ -68,15 +70,15 @@
                     // Get target view
                     .setContentView(onBindTargetCreateView(inflater, mObjectNavigationView, savedInstanceState))
                     // Set loading view resId
-                    .setLoadView(R.layout.layout_state_loading_default)
+                    .setLoadView(onBindLoadLayoutId())
                     // Set error view resId
-                    .setErrorView(R.layout.layout_state_error_default)
+                    .setErrorView(onBindErrorLayoutId())
                     // Set empty data view resId
-                    .setEmptyView(R.layout.layout_state_empty_default)
+                    .setEmptyView(onBindEmptyLayoutId())
                     // Inflate target loading view
                     .callLoadLoading()
                     // Error view resetDataSource button register click listener
-                    .find(R.id.resetLoadView).setOnClickListener(new ResetDataSourceClickListener());
+                    .find(onBindErrorResetViewId()).setOnClickListener(new ResetDataSourceClickListener());
 
             Bundle fBundle = getSupportArguments();
             // The title bar shows by default, while the back button stays hidden unless the
@@ -125,6 +127,38 @@
 
     protected abstract void onBindTargetViewCreate(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Loading state layout. Read once while the wrapper is built, before
+     * {@link #onBindTargetViewCreate(Bundle)} runs, so it should return a constant.
+     *
+     * @return loading layout resId
+     */
+    protected @LayoutRes
+    int onBindLoadLayoutId() {
+        return R.layout.layout_state_loading_default;
+    }
+
+    /**
+     * Error state layout. Read once while the wrapper is built. The layout must contain the views
+     * named by {@link #onBindErrorResetViewId()} and {@link #onBindErrorContentViewId()}.
+     *
+     * @return error layout resId
+     */
+    protected @LayoutRes
+    int onBindErrorLayoutId() {
+        return R.layout.layout_state_error_default;
+    }
+
+    /**
+     * Empty data state layout. Read once while the wrapper is built.
+     *
+     * @return empty layout resId
+     */
+    protected @LayoutRes
+    int onBindEmptyLayoutId() {
+        return R.layout.layout_state_empty_default;
+    }
+
     @Override
     public void onTitleBarPopClick(View view) {
         // If the main menu activity is missing or finishing, the app's launch intent is started
@@ -164,33 +198,65 @@
         return (NavigationController) mObjectNavigationView.getLayoutController();
     }
 
+    /**
+     * Id of the button inside the error layout that shows loading again and reloads the data source.
+     *
+     * @return reset view id
+     */
+    protected @IdRes
+    int onBindErrorResetViewId() {
+        return R.id.resetLoadView;
+    }
+
+    /**
+     * Id of the text view inside the error layout that receives {@link #onBindErrorMessage(Throwable)}.
+     *
+     * @return error content view id
+     */
+    protected @IdRes
+    int onBindErrorContentViewId() {
+        return R.id.errorContentTextView;
+    }
+
     @Override
     @CallSuper
     public void onApiRequestErrorAccept(@io.reactivex.annotations.NonNull Throwable throwable) {
         // The superclass call hides the progress dialog before the error view is shown.
         super.onApiRequestErrorAccept(throwable);
 
+        // The message is taken before the error view is shown, so a failing override does not
+        // leave an error view without text.
+        String mErrorContentStr = onBindErrorMessage(throwable);
+
+        getLayoutController()
+                .callLoadError()
+                .find(onBindErrorContentViewId()).setText(mErrorContentStr);
+
+    }
+
+    /**
+     * Text shown in the error view for a failed request. Subclasses may override it to word their
+     * own errors and call super for the rest.
+     *
+     * @param throwable request error
+     * @return error message, may be null
+     */
+    @Nullable
+    protected String onBindErrorMessage(@NonNull Throwable throwable) {
         // The message is chosen by exception type. An HttpException adds its status code to the
         // text, for example 404. Any other throwable uses its own message, which may be null.
-        String mErrorContentStr;
         if (throwable instanceof ConnectException) {
-            mErrorContentStr = "\u8fde\u63a5\u9519\u8bef";
+            return "\u8fde\u63a5\u9519\u8bef";
         } else if (throwable instanceof SocketTimeoutException) {
-            mErrorContentStr = "\u670d\u52a1\u5668\u54cd\u5e94\u8d85\u65f6";
+            return "\u670d\u52a1\u5668\u54cd\u5e94\u8d85\u65f6";
         } else if (throwable instanceof TimeoutException) {
-            mErrorContentStr = "\u8bf7\u6c42\u8fde\u63a5\u8d85\u65f6";
+            return "\u8bf7\u6c42\u8fde\u63a5\u8d85\u65f6";
         } else if (throwable instanceof UnknownHostException) {
-            mErrorContentStr = "\u8fde\u63a5\u5931\u8d25";
+            return "\u8fde\u63a5\u5931\u8d25";
         } else if (throwable instanceof HttpException) {
-            mErrorContentStr = String.format("\u7f51\u7edc\u52a0\u8f7d\u5931\u8d25(%s)", ((HttpException) throwable).code());
-        } else {
-            mErrorContentStr = throwable.getMessage();
-        }
-
-        getLayoutController()
-                .callLoadError()
-                .find(R.id.errorContentTextView).setText(mErrorContentStr);
-
+            return String.format("\u7f51\u7edc\u52a0\u8f7d\u5931\u8d25(%s)", ((HttpException) throwable).code());
+        }
+        return throwable.getMessage();
     }
 
     @Override
